The pattern background blends its two gradient colours only over the height of a single pattern tile. On any view much larger than the tile, the blend is squeezed into the top-left corner and the rest is one flat colour. Screens that use this view as a large backdrop should be able to ask, from code, for the blend to run across the whole view, corner to corner along the tilt. It must follow later size changes and be possible to turn off again. Views that do not ask for it must look exactly as they do now.

The gradient is a LinearGradient from y 0 to the height of the decoded bitmap, with CLAMP beyond that. Its length therefore depends only on the artwork and has nothing to do with how big the view is. The comment beside it says as much: only the first tile's height shows the blend. For a strip about as tall as the tile that is reasonable, but for a large backdrop most of the surface is simply the end colour under the pattern.

The tilt makes the geometry less obvious than it looks. onDraw rotates the canvas by -30 degrees about the top-left corner before calling drawPaint, so the gradient's y axis is not the view's y axis. A point (x, y) in the view lands at x·sin 30 + y·cos 30 in shader coordinates. That value is 0 at the top-left corner and greatest at the bottom-right, where it is width·sin 30 + height·cos 30. This sum is the length the gradient needs if it is to begin in one corner and finish in the opposite one.

Take a tile 200 px high and a view of 1080 by 600. Today the blend is over after 200 units, which is about 231 px down the left edge and 400 px along the top edge, and everything past that line is 0xff01a4f9. With the option on, the length becomes 540 + 519.6, about 1059.6, so the centre of the view sits at 529.8, exactly halfway between the two colours, and the bottom-right corner is where the end colour is reached.

The small case is wrong in the other direction. A 100 by 100 view with the same tile only gets to about 136.6 units at its far corner, so at present it stops at roughly 68 per cent of the blend and never shows the end colour. With the option on, the length is 136.6 and both colours appear. Using the view height alone as the length would be simpler, but it ignores the rotation: in the 1080 by 600 example it would clamp at 600, with a large part of the right-hand side still flat. So I want the projected length, not just the height.

I keep this as a switch, setGradientFillsView, that is off by default, because changing the look of every existing instance is not what is wanted. A setter taking an arbitrary length in pixels would be more general, but it would push the rotation arithmetic onto every caller and make them redo it on each resize. An XML attribute would be convenient too, yet it needs a declared styleable resource outside this class, and a method on the view is enough for a screen to opt in.

The view has no size while its constructor runs, and initPaint is where the shader is made, so the shader can no longer be purely a one-time product. I split the work: initPaint still decodes the bitmap once and keeps the BitmapShader and the tile height, while a separate updateShader builds the gradient and the ComposeShader around them. Rebuilding is then cheap, with no second decode. The order of the two shaders and the SRC_OVER mode stay, so the tile is still drawn on top of the gradient.

There are two moments when the length can change. One is the setter, which rebuilds the shader and invalidates; if the value is already what was asked for, it returns without doing either. The other is onSizeChanged, which rebuilds only when the option is on, since the tile-based length does not depend on the view. If the setter is called before layout, width and height are 0, and a gradient of zero length would be degenerate, so I fall back to the tile height until a real size arrives. The framework already redraws a view whose size has changed, so onSizeChanged needs no invalidate of its own.

The angle is now needed in two places, the rotation and the length, and the two must agree or the blend will miss its corner. I give it one constant, still -30, and derive the sine and cosine from its negation. The projection formula holds for a counter-clockwise tilt up to 90 degrees, which is what this view has, and a comment should say that the corners are the reason for it. The note at the top of the file says the shader is built once per instance, which stops being true, so it has to be reworded.

A test should pin the default first: without the call, the pixels of a laid-out view match today's output before and after a resize. With the option on, sampling the gradient at the top-left and bottom-right corners should give the start and end colours, allowing for the pattern on top, which is easiest to check where the tile is transparent, if it has such areas. Further cases worth having are the setter called before layout, a resize while the option is on, and switching it off again, which should bring back the tile-height blend.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a repeating bitmap tile drawn over a vertical two-colour gradient, and both
- * are tilted because they are drawn through a rotated canvas. initPaint builds the shader once per
- * instance from the img_pattern drawable, and onDraw paints the whole canvas with it.
+ * are tilted because they are drawn through a rotated canvas. initPaint loads the img_pattern tile
+ * once per instance, updateShader lays it over a gradient of the current length, and onDraw paints
+ * the whole canvas with the result.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -28,7 +29,12 @@
  */
 public class PatternView extends View {
 
+  private static final float PATTERN_ANGLE = -30;
+
   private Paint paint;
+  private BitmapShader bitmapShader;
+  private int tileHeight;
+  private boolean gradientFillsView;
 
   public PatternView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,15 +54,42 @@
 
   private void initPaint() {
     final Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_pattern);
-    final BitmapShader bitmapShader =
-        new BitmapShader(srcBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    // The gradient spans from y 0 to the bitmap's height. CLAMP holds the end colour beyond that,
-    // so only the first tile's height shows the blend.
-    final LinearGradient linearGradient =
-        new LinearGradient(0, 0, 0, srcBitmap.getHeight(), 0xff0265f1, 0xff01a4f9,
-            Shader.TileMode.CLAMP);
+    bitmapShader = new BitmapShader(srcBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    tileHeight = srcBitmap.getHeight();
     paint = new Paint();
     paint.setAntiAlias(true);
+    updateShader();
+  }
+
+  /**
+   * Sets whether the gradient blends across the whole view, from the top-left to the bottom-right
+   * corner. By default it blends over the height of one pattern tile only.
+   */
+  public void setGradientFillsView(boolean gradientFillsView) {
+    if (this.gradientFillsView == gradientFillsView) {
+      return;
+    }
+    this.gradientFillsView = gradientFillsView;
+    updateShader();
+    invalidate();
+  }
+
+  private float getGradientLength() {
+    // Before layout there is no size to fill, so the tile's height serves until onSizeChanged.
+    if (!gradientFillsView || getWidth() == 0 || getHeight() == 0) {
+      return tileHeight;
+    }
+    // With the canvas tilted counter-clockwise about the top-left corner, the bottom-right corner
+    // is the farthest point along the gradient. This is its distance.
+    final double tilt = Math.toRadians(-PATTERN_ANGLE);
+    return (float) (getWidth() * Math.sin(tilt) + getHeight() * Math.cos(tilt));
+  }
+
+  private void updateShader() {
+    // The gradient starts at y 0. CLAMP holds the end colour beyond its length.
+    final LinearGradient linearGradient =
+        new LinearGradient(0, 0, 0, getGradientLength(), 0xff0265f1, 0xff01a4f9,
+            Shader.TileMode.CLAMP);
     // In a ComposeShader the second shader is the source, so with SRC_OVER the tiled bitmap is
     // drawn on top of the gradient.
     paint.setShader(new ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_OVER));
@@ -76,13 +109,20 @@
     setMeasuredDimension(width, height);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (gradientFillsView) {
+      updateShader();
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.save();
     // The rotation is about the canvas origin at the top-left. drawPaint still covers the whole
     // clip, so only the shader coordinates are turned by 30 degrees, not the filled area. The save
     // and restore keep the rotation from affecting anything drawn afterwards.
-    canvas.rotate(-30);
+    canvas.rotate(PATTERN_ANGLE);
     canvas.drawPaint(paint);
     canvas.restore();
   }
